When a field settings tag closes, it hands itself to the enclosing tag's setFieldSettings method. Two things go wrong today. First, the method is only looked for on the parent tag's own class, so a tag that subclasses the list view and inherits setFieldSettings makes the field settings tag fail with "no such method". Second, if the call itself fails, the error is only printed, and the page renders as if nothing happened, without the settings. The settings should reach any parent that has the method, including through inheritance. A failed hand-over should fail the tag.

Today doEndTag looks up the setter with parent.getClass().getDeclaredMethod("setFieldSettings", FieldSettings.class). getDeclaredMethod only returns methods declared directly on that exact class. We know the list view declares a public setFieldSettings(FieldSettings), so a plain list view parent works. But any tag class that extends the list view and does not redeclare the setter gets a NoSuchMethodException, which becomes a JspException. An ordinary Java call would have found the inherited method, so this is a reflection artefact rather than a real absence.

The second weakness is in the invoke block. IllegalAccessException, IllegalArgumentException and InvocationTargetException are each caught and only passed to printStackTrace. doEndTag then carries on to super.doEndTag() as if the hand-over had worked. If the parent's setter throws, or the method found is not accessible, the list view silently renders without its fields and flags. Nothing tells the page author. The existing comment even says so outright. That undercuts the contract in the header comment, which says the parent receives this object after the attribute setters have filled the map.

Both problems come down to the same thing: the parent must reliably receive the settings, or the tag must fail visibly. So I treat them together.

One option is to switch to getMethod, which does search superclasses. But getMethod only sees public methods and also pulls in interface defaults. That changes which methods qualify, not just where they are looked for. I prefer to keep getDeclaredMethod's semantics and walk the hierarchy myself: ask the parent's class, then its superclass, and so on until null. The first declaration found wins, which matches what virtual dispatch would do for an override. I put this in a private static helper at the end of the class, because doEndTag is already crowded with try blocks. A SecurityException still becomes a JspException, as it does now. If no class in the chain declares the method, the helper throws a JspException wrapping a NoSuchMethodException. Its message is built from the starting class name and the parameter type, so it reads much like today's failure. The null-parent case is unchanged: parent.getClass() still throws NullPointerException, and I keep a comment saying so.

For the invoke block, each catch now throws a JspException instead of printing. For InvocationTargetException I wrap e.getCause() rather than the reflection wrapper. That way the page author sees the parent's own exception directly, and the cause is never null for an exception raised by invoke. I am deliberately not calling setAccessible on what the walk finds. If someone declares the setter private, the IllegalAccessException now surfaces as a JspException instead of being swallowed, which is the visible failure we want.

Two examples. Take a parent whose class extends the list view without redeclaring setFieldSettings. Now, getDeclaredMethod on that subclass throws NoSuchMethodException and doEndTag throws a JspException before anything is handed over. Afterwards, the walk misses on the subclass, finds the list view's declaration, invokes it with this, and doEndTag returns super.doEndTag() normally. Second, take a plain list view whose setFieldSettings throws an IllegalStateException. Now, that arrives as an InvocationTargetException, a stack trace is printed, and doEndTag returns normally. Afterwards, doEndTag throws a JspException whose cause is that IllegalStateException.

The header comment must change: it should say where the lookup searches and that a failed call ends the tag with a JspException. The old in-line comment about getDeclaredMethod ignoring inherited methods moves into the helper, reworded. The comment about exceptions only being printed goes away because it would now be false. Lookup does not change for callers that pass a plain list view parent. Its setter is still found on the first step and called exactly once with the same object.

A test should cover four cases. A parent subclass without its own setter still receives the FieldSettings instance. A subclass that overrides the setter gets its own override called. A parent class with no such method anywhere causes doEndTag to throw a JspException. A parent whose setter throws makes doEndTag throw a JspException carrying that exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Maps list view item fields and behaviour flags into a string-keyed map that ControlBase reads
  * through getJsonProperty. On its end tag it gives itself to the enclosing tag's setFieldSettings
- * method, looked up by reflection. The parent therefore receives this object after all attribute
- * setters have filled the map. destroy replaces the map with an empty one and then calls
+ * method, looked up by reflection on the parent's class and then on each of its superclasses. The
+ * parent therefore receives this object after all attribute setters have filled the map; if the
+ * lookup or the call fails, doEndTag throws a JspException. destroy replaces the map with an empty
+ * one and then calls
  * super.destroy, so values from one use do not remain for the next.
  */
 package com.evdevex.listview;
@@ -41,28 +43,19 @@
 	public int doEndTag() throws JspException {
 		Tag parent = this.getParent();
 
-		Method setFieldSettingsMethod = null;
+		// A null parent throws NullPointerException here.
+		Method setFieldSettingsMethod = findSetFieldSettingsMethod(parent.getClass());
 
 		try {
-			// getDeclaredMethod ignores inherited methods, so the parent class itself must declare
-			// setFieldSettings(FieldSettings); a null parent throws NullPointerException here.
-			setFieldSettingsMethod = parent.getClass().getDeclaredMethod("setFieldSettings", FieldSettings.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
-		}
-
-		try {
-			// A missing method throws a JspException; the reflection exceptions caught from the
-			// call are only printed and do not propagate out of doEndTag.
+			// Every failure of the call ends the tag with a JspException, so the parent never
+			// silently goes without its settings.
 			setFieldSettingsMethod.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getCause());
 		}
 
 		return super.doEndTag();
@@ -178,4 +171,21 @@
 		return (String)this.json.get("mouseDown");
 	}
 
+	private static Method findSetFieldSettingsMethod(Class<?> parentClass) throws JspException {
+		// getDeclaredMethod ignores inherited methods, so each class up the hierarchy is asked in
+		// turn; the nearest declaration wins, as it would for an ordinary call.
+		for (Class<?> type = parentClass; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredMethod("setFieldSettings", FieldSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+
+		throw new JspException(new NoSuchMethodException(
+				parentClass.getName() + ".setFieldSettings(" + FieldSettings.class.getName() + ")"));
+	}
+
 }
